The sort list built for the calculation result report repeats itself: the asc/desc choice is a five-line if/else, and each detail number column has its own copy of the same check. The aim is more compact sort-building code that is easier to extend, with exactly the same order.

getSortField builds the orderBy list as plain strings. Inside the loop over the up-key columns, a key that is sorted by value takes one of two branches. If descField contains it, the branch adds key + " desc". Otherwise it adds key + " asc". Only the suffix differs between the two branches. Further down, when detail is shown, four identical if blocks each check whether ctx.getShowKeyCols() contains one number column and, if so, append that column with " asc". The real data here is a fixed, ordered list of column names, but it is spread over twelve lines of control flow. Adding a fifth number column means copying another block, and a copy with a mistyped name is easy to miss.

I want the structure to match the data. The direction becomes one expression that picks the suffix from descField.contains(key). The four number columns go into one Arrays.asList in the order they have today, and a loop appends each shown one with " asc". Arrays is already imported and already used the same way for notSortField and hasOrderField, so this matches the surrounding style. I considered a map from column to direction for the detail columns. All four are ascending, though, so an ordered list is enough and simpler.

Order is the only thing that matters here, because orderBy gives priority by position. The list keeps materialnumber, elementnumber, subelementnumber, submaterialnumber in that order, and the loop visits them in list order. Columns that are not shown are still skipped. The check for reportParam.isShowDetail() stays around the loop. Keys in ADD_NUM_FIELDS still get no value sort. The separate numo entry for period and costcenter is untouched. A test should compare the full orderFields list with detail on and off, for a mix of shown columns.

Take detail shown with materialnumber and submaterialnumber among the shown keys. Today the tail is "costobjectnumo desc", "materialnumber asc", "submaterialnumber asc", and the new loop gives the same three entries in the same order. For the key producttype, both versions add "producttype desc", and for period both add "period asc" followed by "periodnumo asc".

@@ -191,11 +191,7 @@
         for (String key : inKeys) {
             if (ctx.getShowKeyCols().contains(key) && !notSortField.contains(key)) {
                 if (!CalcResultRptConstants.ADD_NUM_FIELDS.contains(key)) {
-                    if (descField.contains(key)) {
-                        orderFields.add(key + " desc");
-                    } else {
-                        orderFields.add(key + " asc");
-                    }
+                    orderFields.add(key + (descField.contains(key) ? " desc" : " asc"));
                 }
                 if (hasOrderField.contains(key)) {
                     orderFields.add(key + "numo asc");
@@ -205,17 +201,11 @@
 
         orderFields.add("costobjectnumo desc");
         if (reportParam.isShowDetail()) {
-            if (ctx.getShowKeyCols().contains("materialnumber")) {
-                orderFields.add("materialnumber asc");
-            }
-            if (ctx.getShowKeyCols().contains("elementnumber")) {
-                orderFields.add("elementnumber asc");
-            }
-            if (ctx.getShowKeyCols().contains("subelementnumber")) {
-                orderFields.add("subelementnumber asc");
-            }
-            if (ctx.getShowKeyCols().contains("submaterialnumber")) {
-                orderFields.add("submaterialnumber asc");
+            List<String> detailNumberFields = Arrays.asList("materialnumber", "elementnumber", "subelementnumber", "submaterialnumber");
+            for (String numberField : detailNumberFields) {
+                if (ctx.getShowKeyCols().contains(numberField)) {
+                    orderFields.add(numberField + " asc");
+                }
             }
         }
         return orderFields;
